Each time the feed waterfall moves on to its next entry, the loader runs on the main thread. There it parses JSON entries again, reads the stored app key for every entry it passes, and converts the dp width and height to pixels again. This happens even for entries it can never use, such as unknown agencies or entries with an empty key. A long sequence or a run of failing networks repeats all of this work on the UI thread. Each attempt should only start the next request, with the same order, retry behaviour, `index` values and error codes as today.

The flow today is simple. `show()` stores the activity, the listener, the dp sizes and the capped count, then posts the placement id. `onResponse` takes the `data` array and sends an empty message to `handler`. `handleMessage` calls `loadAd(adArray, index)`, and every failure reported through `errorListener` sends the same message again. So `loadAd` is the code that runs over and over for one placement, and it runs on the thread that owns `handler`. That is almost certainly the main thread, because the handler is built with no looper argument at construction.

Inside `loadAd`, every iteration calls `data.optJSONObject(i)` and reads both `advertisingAgency` and `key`. It then calls `NetUtil.getStoredValue(activity, advertisingAgency + "_appkey")`, and only after that does it switch on the agency. The stored-value read therefore happens for every entry scanned. That includes agencies the switch ignores and entries whose key is empty. The read is probably backed by preferences storage, which is not something to repeat casually on the UI thread. On top of that, the chuanshanjia branch calls `NetUtil.dp2px` twice on every attempt, and the guangdiantong branch does the same. The inputs never change between attempts of one `show()`.

The fix is to split the work by when it can be known. Whether an entry is usable depends only on the server array and the stored app keys, and both are fixed once the sequence arrives. The pixel sizes depend only on the arguments to `show()`. I will compute the pixel sizes once in `show()` and keep them in two private fields, `widthPx` and `heightPx`. I will also build a short list of usable entries once, inside `onResponse`, before the handler message is sent. `onResponse` runs on the HTTP client's callback thread, so the JSON walk and the stored-value reads move off the main thread entirely. When a retry happens, `loadAd` only walks that short list and starts a request.

Each prepared entry carries its original position in the array, its agency, its key and its app id. I keep the position on purpose. `index` is a public field, and its documented meaning is "one past the entry being tried", counted in positions of the server array. If I counted positions in the filtered list instead, `index` would hold a different number for the same situation, and anything reading it would drift. With positions kept, `loadAd(data, start)` skips prepared entries whose position is below `start`, sets `index = candidate.position + 1` before starting the request, and so means exactly what it meant before.

The filter has to mirror the present conditions exactly. Today an entry can start a request only when the agency is "chuanshanjia" or "guangdiantong", `TextUtils.isEmpty(adId)` is false, and `appId.equals("")` is false. The preparation applies those same three tests in the same spirit. It checks the agency first, then the key, and reads the stored value only when both pass, so unknown agencies and empty keys no longer cost a storage read. `appId.equals("")` keeps the same form, so an app id that is present but empty is excluded just as before. Inside the switch, each case now returns unconditionally. The old `break` after the `if` is gone, because it would be an unreachable statement after `return`.

I considered just hoisting the reads to the top of `loadAd` and leaving the rest alone. That still leaves all the work on the main thread and repeats it on every `handleMessage`, because `loadAd` is re-entered from scratch each time. I also considered caching stored values per agency across placements. That drifts into a generic caching layer that other loaders would want too, and it would hide a changed app key until restart. Building the list once per sequence response ties the work to this class's own waterfall and its own lifetime.

`loadAd` is public and takes the array as a parameter, so something may call it with an array that `show()` never prepared. To keep that working, `loadAd` compares the array it receives with the one the prepared list was built from. If they differ, or nothing is prepared yet, it prepares on the spot, on whatever thread it was called from. That is today's cost, paid once for that array instead of once per retry. The handler always passes `adArray`, which `onResponse` has just prepared, so the normal path never takes this branch.

One subtle detail is the final value of `index` when nothing more can be started. In the old loop, `index` was set to `i + 1` for every scanned entry. So when `start` was below `data.length()` and no entry succeeded, `index` ended at `data.length()`. When `start` was already at or past the end, the loop never ran and `index` stayed where it was. The new code reproduces this. After the loop, it sets `index = data.length()` only when `start < data.length()`, then reports S70002 with the same text.

Here is an example with three entries: position 0 has an unknown agency, position 1 is chuanshanjia with an empty key, and position 2 is guangdiantong with a key and a stored app key. Today the first message runs `loadAd(adArray, 0)`. That means three stored-value reads on the main thread, then two `dp2px` calls, then `index` is 3 and the request starts. If it fails, `loadAd(adArray, 3)` runs no iterations, `index` stays 3, and the listener gets S70002. Under the new lines, `onResponse` reads one stored value, for position 2 only, off the main thread. The first message starts the same request with `index` 3 and the precomputed pixel sizes. On failure, `loadAd(adArray, 3)` skips the candidate at position 2 because 2 < 3. It leaves `index` at 3, since 3 is not below 3, and reports S70002 exactly as before.

A second example is two usable chuanshanjia entries. Today, when the first fails, the retry at `start` 1 parses entry 1 again, reads its app key again and converts the sizes again. Now the retry only picks the prepared entry at position 1, builds the `AdSlot` with `widthPx` and `heightPx`, and requests. The caller that shows 300 by 200 dp with a count of 3 now gets `dp2px` run twice in total, once for each of 300 and 200, no matter how many networks the waterfall tries.

The guangdiantong sizing rule stays as it is. `adWidth` is -2 when `width` is 0 and otherwise `widthPx`, and the same holds for height. Only the source of the pixel number changes, from a local variable computed per attempt to the field computed in `show()`. The chuanshanjia slot keeps the fixed 640 by 320 image size and the capped `adCount`. The doc comment on `width` and `height`, which says the conversion happens at load time, becomes false, so I will reword it to say `show()` converts once.

On threading, `show()` clears the prepared list and runs the conversion on the caller's thread. `onResponse` writes the list and then sends the handler message. Posting to the message queue orders those writes before `handleMessage` reads them on the handler's thread, so no extra synchronization is needed for the normal path. Clearing the list in `show()` also stops a second `show()` on the same object from reusing a stale list for a new array. The identity check in `loadAd` would catch that case anyway.

The one visible shift is timing. Stored app keys are now read when the sequence arrives rather than when each entry is reached. A key that changes between those moments would have been picked up late before and is now picked up early. Within one waterfall that window is a few network round trips, and the keys are probably written once at SDK init, so I accept it. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should pin several things. Unusable entries are skipped in the same order as before. `index` after a failure on the last usable entry equals `data.length()`. A retry whose `start` is at or past the end of the array reports S70002 without touching `index`. A direct `loadAd` call with a fresh array, never seen by `show()`, still starts the first usable entry. The existing call with 300, 200 and a count of 3 should still request three ads at the converted size.

@@ -27,7 +27,9 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,10 +43,14 @@
 public class OSETInformation {
     public OSETInformationListener listener;
     /**
-     * width and height are in dp and are converted with dp2px at load time; after show(), adCount
-     * is at most 10.
+     * width and height are in dp; show() converts them once with dp2px into widthPx and heightPx.
+     * After show(), adCount is at most 10.
      */
     public int width,height,adCount;
+    /**
+     * width and height in pixels, computed once per show() so retries do not convert again.
+     */
+    private int widthPx, heightPx;
     public Activity activity;
     /**
      * The next entry for loadAd, set to one past the entry being tried.
@@ -52,6 +58,29 @@
     public int index;
     public JSONArray adArray;
     public String responseText;
+    /**
+     * Entries of preparedFrom that can start a request, in waterfall order, with their stored app
+     * key already read. Built off the main thread when the sequence arrives.
+     */
+    private List<Candidate> candidates;
+    private JSONArray preparedFrom;
+
+    /**
+     * One usable waterfall entry and its position in the server's array.
+     */
+    private static final class Candidate {
+        final int position;
+        final String agency;
+        final String adId;
+        final String appId;
+
+        Candidate(int position, String agency, String adId, String appId) {
+            this.position = position;
+            this.agency = agency;
+            this.adId = adId;
+            this.appId = appId;
+        }
+    }
     public static OSETInformation getInstance() {
         // Returns a fresh object on each call, so separate placements keep separate state.
         return new OSETInformation();
@@ -78,45 +107,46 @@
 
     //加载信息流
     public final void loadAd(JSONArray data, int start) {
-        for (int i = start; i < data.length(); i++) {
-            JSONObject jsonObject = data.optJSONObject(i);
+        if (candidates == null || preparedFrom != data) {
+            // Not prepared by show() for this array, so read it here once.
+            candidates = prepareCandidates(data);
+            preparedFrom = data;
+        }
+        for (Candidate candidate : candidates) {
+            if (candidate.position < start) {
+                continue;
+            }
             // Moving index first is what makes a failure retry skip this entry.
-            index = i + 1;
-            String advertisingAgency = jsonObject.optString("advertisingAgency");
-            String adId = jsonObject.optString("key");
-            String appId = NetUtil.getStoredValue(activity, advertisingAgency + "_appkey");
-            switch (advertisingAgency) {
+            index = candidate.position + 1;
+            String adId = candidate.adId;
+            switch (candidate.agency) {
                 case "chuanshanjia":
-                    if (!TextUtils.isEmpty(adId) && !appId.equals("")) {
-                        BannerRequester requester = new BannerRequester();
-                        requester.adType = "information";
-                        // The express view is sized from the dp arguments, the image size is fixed
-                        // at 640 by 320, and the capped adCount sets how many ads are requested.
-                        AdSlot slot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true)
-                                .setExpressViewAcceptedSize(NetUtil.dp2px(activity, width), NetUtil.dp2px(activity, height))
-                                .setImageAcceptedSize(640, 320).setAdCount(adCount)
-                                .build();
-                        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new CsjInformationListener(requester, errorListener, activity, listener));
-                        return;
-                    }
-                    break;
+                    BannerRequester requester = new BannerRequester();
+                    requester.adType = "information";
+                    // The express view is sized from the dp arguments, the image size is fixed
+                    // at 640 by 320, and the capped adCount sets how many ads are requested.
+                    AdSlot slot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true)
+                            .setExpressViewAcceptedSize(widthPx, heightPx)
+                            .setImageAcceptedSize(640, 320).setAdCount(adCount)
+                            .build();
+                    TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new CsjInformationListener(requester, errorListener, activity, listener));
+                    return;
                 case "guangdiantong":
-                    if (!TextUtils.isEmpty(adId) && !appId.equals("")) {
-                        NativeAdManager nam = new NativeAdManager();
-                        int widthPx = NetUtil.dp2px(activity, width);
-                        int heightPx = NetUtil.dp2px(activity, height);
-                        // 宽高为0时使用-2，由广告自适应
-                        int adWidth = width == 0 ? -2 : widthPx;
-                        int adHeight = height == 0 ? -2 : heightPx;
-                        NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), appId, adId, new NativeInformationListener(nam, errorListener, listener));
-                        // Video ads use auto-play policy 0 and start muted.
-                        ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-                        // Requests adCount ads, the same capped count that the other branch uses.
-                        ad.loadAD(adCount);
-                        return;
-                    }
-                    break;
-            }
+                    NativeAdManager nam = new NativeAdManager();
+                    // 宽高为0时使用-2，由广告自适应
+                    int adWidth = width == 0 ? -2 : widthPx;
+                    int adHeight = height == 0 ? -2 : heightPx;
+                    NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), candidate.appId, adId, new NativeInformationListener(nam, errorListener, listener));
+                    // Video ads use auto-play policy 0 and start muted.
+                    ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+                    // Requests adCount ads, the same capped count that the other branch uses.
+                    ad.loadAD(adCount);
+                    return;
+            }
+        }
+        if (start < data.length()) {
+            // Every remaining entry was passed over, so index ends one past the last entry.
+            index = data.length();
         }
         // Sent when no remaining entry could start a request.
         listener.onError("S70002", "未能匹配到合适的广告");
@@ -128,7 +158,12 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
+        // Converted once here; every attempt in the waterfall reuses the pixel sizes.
+        this.widthPx = NetUtil.dp2px(activity, width);
+        this.heightPx = NetUtil.dp2px(activity, height);
         index = 0;
+        candidates = null;
+        preparedFrom = null;
         // Counts above 10 are cut to 10, so 15 becomes 10; counts of 10 or less, including zero
         // and negatives, pass through unchanged.
         this.adCount = adCount > 10 ? 10 : adCount;
@@ -158,6 +193,10 @@
                         if (adArray == null || adArray.length() == 0) {
                             listener.onError("S"+code, message);
                         } else {
+                            // Parse the entries and read stored app keys here, off the main
+                            // thread, so the handler only has to start requests.
+                            candidates = prepareCandidates(adArray);
+                            preparedFrom = adArray;
                             handler.sendEmptyMessage(1);
                         }
                     } else {
@@ -173,4 +212,29 @@
             }
         });
     }
+
+    /**
+     * Reads the waterfall once and keeps the entries that loadAd can start a request from: a known
+     * agency, a non-empty key and a stored app key. Retries after a failure then neither parse
+     * JSON nor read stored app keys again.
+     */
+    private List<Candidate> prepareCandidates(JSONArray data) {
+        List<Candidate> result = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            String advertisingAgency = jsonObject.optString("advertisingAgency");
+            if (!advertisingAgency.equals("chuanshanjia") && !advertisingAgency.equals("guangdiantong")) {
+                continue;
+            }
+            String adId = jsonObject.optString("key");
+            if (TextUtils.isEmpty(adId)) {
+                continue;
+            }
+            String appId = NetUtil.getStoredValue(activity, advertisingAgency + "_appkey");
+            if (!appId.equals("")) {
+                result.add(new Candidate(i, advertisingAgency, adId, appId));
+            }
+        }
+        return result;
+    }
 }
